When Slack refuses a call because the workspace has hit its rate limit, we treat it like any other failure: the call is logged and given up. A message is then never delivered, and the public channel list stops at the pages already read, although Slack says how soon to try again.

Such calls should go through once the requested pause is over, within a reasonable limit on tries and waiting, so callers may be held a little longer. Opening a dialog or view must not wait, since its trigger expires within seconds. All other failures should behave as they do now.

Every call to Slack ends in the private slack method, which posts through RestTemplate.postForObject and returns the parsed answer, or null once the failure is logged. The comment at the top of the class makes that null the whole error contract: callers check for null and never catch anything. That is a comfortable rule, but it puts very different failures into one bucket.

A rate limit refusal is the one that does not belong there. Slack answers it with HTTP status 429 and a Retry-After header holding a number of seconds. RestTemplate, with its default error handling, throws on a 429, so postForObject never returns a string and the call ends as a null like a broken connection would. The header that says when the call will be welcome is not read at all.

The consequences differ by method, but all are quiet. A message that is refused is simply not sent, and except in sendWelcomeMenu, which returns false, only the log knows. For the channel list, the comment in getPublicChannels already says that when the second call fails, only the first page's channels are returned. A workspace with many channels needs many page calls in quick succession, which is just the pattern that runs into a limit, and whoever picks a channel then sees a short list that looks complete.

The fix belongs at the point where the request is sent, because that is the only place where the 429 is still distinguishable. Once it has become null, no caller can tell it from a bad token. Handling it in the paging loop alone would help the channel list and leave messages as they are, so I put the wait beneath the slack method and let all ordinary calls benefit without changing their code.

I repeat only on HttpClientErrorException.TooManyRequests, not on every exception. A 429 means that Slack did not carry out the call, so sending it again cannot post a message twice. A timeout or a dropped connection gives no such assurance: the message may well have arrived, and a blind repeat would duplicate it. Those failures therefore keep their present path, as does an answer without "ok". The nested exception type comes with the same Spring generation as setBearerAuth, which the method already calls, so it needs no newer library.

Two bounds keep this from holding a thread indefinitely. A call is sent at most three times, and a wait is accepted only up to 30 seconds. If Slack names a longer pause, the refusal is thrown on at once and ends in the logged null that callers know today. In the worst case one call spends two waits of 30 seconds, a minute in total, besides the requests themselves. That is noticeable, yet it seems better than losing a message, and the constants make it easy to tighten.

Opening a dialog or a view must stay out of this. Both depend on a trigger id that Slack lets expire about three seconds after the user's click, so a repeat after a longer pause would be refused anyway while the request thread sits idle. I give the slack method a variant that takes the number of attempts, and slackOpenDialog and slackViewOpen pass 1. With one attempt the first refusal is final, which is precisely what they get now.

Take a message post that Slack refuses with Retry-After 2 and would accept afterwards. Under the present lines postForObject throws, the result is null, and the message is lost. Under the new lines the first attempt is refused, 2 is read from the header and is not above 30, attempt 1 is below 3, so the thread sleeps 2000 milliseconds and sends the same request again. The second attempt returns the answer, and the caller sees an ordinary success.

Now take a refusal with Retry-After 45. Today that is a null straight away. It remains a null straight away, because 45 exceeds 30 and the exception is thrown on before any sleep. The same holds for a dialog refused with Retry-After 1: the wait would be acceptable, but attempt 1 already equals the single attempt allowed, so nothing is repeated.

The header itself needs some care. The exception may carry no response headers, and a proxy between us and Slack could leave the field out or send a date instead of a number. In those cases I fall back to one second, which is short enough to be harmless and is still bounded by the three attempts. A value of 0 is numeric and simply means an immediate repeat. A digit string too long for a long fails to parse, and that exception takes the same route as any other failure in the method.

Sleeping also brings in interruption, which the method does not have to deal with today. If the thread is interrupted while it waits, I restore its interrupt flag and throw the original refusal, so the call ends as a logged failure and whoever asked the thread to stop can still see the request. Throwing InterruptedException outward would complicate signatures for no gain.

The waiting happens on the calling thread. Registration and user linking run on the injected fork-join executor, so there a pause costs a worker for its length; the other calls probably run on request threads. Moving everything onto a scheduler would avoid that, but methods that return their result directly would have to return futures, and that is far more change than this problem deserves. It is worth checking that no slash command handler with a tight reply deadline relies on an immediate failure.

Several comments would otherwise mislead. The class comments should say that a rate limit is not yet a failure and that trigger-bound calls are the exception. The note on paging claims that three pages cost three calls, which holds only when none is refused, so it has to allow for repeats. Its remark about a failing second call stays right in substance: after the last attempt, or for any other error, the list still ends early. I leave that behaviour alone, since it is a separate question.

For tests, the Slack URLs come from application properties, so a small local HTTP server can stand in for Slack. I would pin down that a 429 with Retry-After 0 followed by an "ok" answer yields a success with two requests, and that a server which always refuses with 0 receives exactly three. A Retry-After of 31 should lead to a single request and no pause, a dialog or view should always cause one request only, and a 500 should not be repeated. A refused second page followed by an accepted one should give the channels of both pages, in order and without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Connects a company to one Slack workspace and sends its messages. Every outbound Web API call
  * passes through the private slack method, which turns each failure into a null answer, so callers
- * check for null instead of catching exceptions. The bearer token is either the message's own
+ * check for null instead of catching exceptions. A call refused for Slack's rate limit is not a
+ * failure yet: it is repeated after the wait Slack names, except where a trigger id would expire
+ * in the meantime. The bearer token is either the message's own
  * validation token or the workspace bot token that SlackDao stores per company. Registration and
  * user linking run asynchronously on the injected fork-join executor. OAuth state strings must go
  * through getState first, then verifyState, then deleteState, with TokenService as their only
@@ -54,15 +56,32 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Slack integration for this deployment: calls the Slack Web API at the URLs of application properties (app.slack.*)
  * with the workspace's bot token, and keeps the workspace and user links through SlackDao. A call that fails (Slack
- * unreachable, or an answer without "ok") is logged and treated as nothing sent or found.
+ * unreachable, an answer without "ok", or a rate limit that outlasts the repeats) is logged and treated as nothing
+ * sent or found.
  */
 @Component
 public class SlackIntegrationServiceImpl extends AbstractSlackIntegrationService {
+
+	/**
+	 * How often a call is sent at most while Slack refuses it for the rate limit. The methods that
+	 * open a dialog or a view send theirs only once.
+	 */
+	private static final int RATE_LIMIT_ATTEMPTS = 3;
+	/**
+	 * The longest wait accepted before a repeat. When Slack names a longer one, the call counts as
+	 * failed at once, so that the calling thread is not held for minutes.
+	 */
+	private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 30;
+	/**
+	 * The wait before a repeat when Slack's refusal names none that can be read.
+	 */
+	private static final long DEFAULT_RATE_LIMIT_WAIT_SECONDS = 1;
 
 	/**
 	 * Holds issued OAuth state strings under the Token.SLACK type between getState and
@@ -216,7 +235,9 @@
 	 */
 	public void slackOpenDialog(String payload, String channelId, Long companyId) {
 		// The payload string is sent as-is as JSON, because it is not a MultiValueMap.
-		slack(dialogOpenUrl, botToken(companyId), payload);
+		// It is sent only once: the trigger_id expires within seconds, so a repeat after a rate
+		// limit wait would come too late.
+		slack(dialogOpenUrl, botToken(companyId), payload, 1);
 	}
 
 	/**
@@ -308,7 +329,9 @@
 		// The whole BlockMessage is serialized as the view, so its JSON field names must match
 		// Slack's view schema.
 		body.set("view", CustomObjectMapper.getMapper().valueToTree(slackMessage));
-		slack(viewOpenUrl, slackMessage.getValidationToken(), body);
+		// As with the dialog, the trigger_id does not outlive a rate limit wait, so there is no
+		// repeat.
+		slack(viewOpenUrl, slackMessage.getValidationToken(), body, 1);
 	}
 
 	public SlackTeam getSlackTeamSync(Long companyId) {
@@ -330,8 +353,9 @@
 	public List<Pair<String, String>> getPublicChannels(Long companyId, String slackUserId) {
 		// Reading starts with an empty cursor, which asks for the first page. Each answer's
 		// next_cursor feeds the next request, and a missing or empty cursor ends the loop. For
-		// example, three pages cost three calls. If the second call fails, only the first page's
-		// channels are returned.
+		// example, three pages cost three calls, besides the repeats of those that Slack refuses
+		// for its rate limit. If the second call finally fails, only the first page's channels are
+		// returned.
 		List<Pair<String, String>> channels = new LinkedList<>();
 		String cursor = "";
 		do {
@@ -432,10 +456,56 @@
 	}
 
 	/**
+	 * The seconds Slack asks to wait before the refused call is sent again.
+	 */
+	private static long retryAfterSeconds(HttpClientErrorException refusal) {
+		// Slack sends a plain number of seconds. A missing header or another form, such as a date
+		// set by a proxy, falls back to the default wait.
+		HttpHeaders headers = refusal.getResponseHeaders();
+		String seconds = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+		return StringUtils.isNumeric(seconds) ? Long.parseLong(seconds) : DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+	}
+
+	/**
+	 * Sends the request and returns the body of the response. While Slack refuses it for the rate limit, the request
+	 * is sent again after the wait Slack names, up to the given number of attempts; the last refusal is thrown.
+	 */
+	private String postWithinRateLimit(String url, HttpEntity<?> request, int attempts) {
+		RestTemplate restTemplate = new RestTemplate();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return restTemplate.postForObject(url, request, String.class);
+			} catch (HttpClientErrorException.TooManyRequests e) {
+				// Only this refusal is repeated, because Slack has not carried out the call. After
+				// any other error a message may have been posted, and a repeat could double it.
+				long seconds = retryAfterSeconds(e);
+				if (attempt >= attempts || seconds > MAX_RATE_LIMIT_WAIT_SECONDS) {
+					throw e;
+				}
+				getLogger().warn("Slack {} is rate limited, repeating in {} seconds", url, seconds);
+				try {
+					Thread.sleep(seconds * 1000);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls Slack as below, with the usual number of attempts under a rate limit.
+	 */
+	private JsonNode slack(String url, String token, Object body) {
+		return slack(url, token, body, RATE_LIMIT_ATTEMPTS);
+	}
+
+	/**
 	 * Posts to a Slack Web API method (JSON, or a form for a MultiValueMap) and returns its answer, or null (logged)
-	 * when Slack cannot be reached or does not answer "ok".
-	 */
-	private JsonNode slack(String url, String token, Object body) {
+	 * when Slack cannot be reached, does not answer "ok", or still refuses the call for its rate limit after the given
+	 * number of attempts.
+	 */
+	private JsonNode slack(String url, String token, Object body, int attempts) {
 		// A new RestTemplate is built per call. A JsonNode body is serialized to a string first, a
 		// String body goes unchanged as JSON, and a MultiValueMap goes as a form.
 		try {
@@ -446,7 +516,7 @@
 			headers.setContentType(body instanceof MultiValueMap ? MediaType.APPLICATION_FORM_URLENCODED
 					: new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
 			JsonNode answer = CustomObjectMapper.getMapper().readTree(
-					new RestTemplate().postForObject(url, new HttpEntity<>(body instanceof JsonNode ? body.toString() : body, headers), String.class));
+					postWithinRateLimit(url, new HttpEntity<>(body instanceof JsonNode ? body.toString() : body, headers), attempts));
 			// An answer without an ok field reads as false, so it is logged and treated as a
 			// failure like an explicit error.
 			if (!answer.path("ok").asBoolean()) {
